A Chapter carries its begin and end timestamps but says nothing about playback positions. Any code that wants to know whether a position falls in a chapter, how much of it is left, or which chapter of a list is playing or comes next has to compare raw timestamps itself and settle the boundary cases itself. Chapter should answer these questions, with the end timestamp exclusive, the shortest chapter preferred where several overlap, and chapters whose end does not lie after their beginning never matching. Construction, existing properties and the parcel format must stay as they are.

Chapter describes a span of playback through two Int properties, beginTimestampMs and endTimestampMs, and that is all it offers about the span. Nothing in the class says whether the end timestamp itself belongs to the chapter, or what a span means when its end is not after its beginning. Whoever needs to relate a playback position to a chapter has to decide both points on the spot, and two places can easily decide them differently.

The need is real in this program. CoroutinePlayer handles a nullable skipChapter of type Chapter, so some code probably already picks a chapter by position before that value arrives there. I still have to check where that happens and whether it treats the end as inclusive or exclusive. Either way, the rule belongs in the class that owns the two timestamps.

The rule I choose is a half-open span: a position is inside when it is at least beginTimestampMs and strictly less than endTimestampMs. Chapters often follow each other directly, and with an inclusive end the shared timestamp would belong to both neighbours. Take an intro from 0 to 60000 and a following chapter from 60000 to 90000. Today position 60000 gets no answer from either object, only the four numbers to compare. With the half-open rule the intro does not contain 60000 and the second chapter does, so exactly one chapter is current at the boundary. Making this check an operator function named contains lets it read as positionMs in chapter.

The remaining time follows from the same rule. For the chapter from 60000 to 90000, position 75000 leaves 15000 milliseconds, position 89999 leaves 1, and position 90000 leaves 0 because it is already outside. A position before the chapter also gives 0. Returning the whole length there would be defensible, but the question is how much is left to play while the chapter is running, and a single value for every outside position is easier to rely on. The KDoc has to state that choice, since a caller would notice it.

Irregular spans need a decision too. The constructor takes any two integers, and ChapterDto.toData builds a Chapter from data that may well come from outside. Rejecting an inverted span in the constructor would break code that constructs such an object today, so I leave construction alone. A chapter from 5000 to 4000 contains no position, because no number is both at least 5000 and below 4000. Its length comes out as 0 instead of -1000, since the subtraction is held at zero from below. I assume timestamps are not negative, which keeps that subtraction within Int range.

For a list of chapters there are two questions: which one is current and which one comes next. Overlap matters for the first. If a long chapter from 0 to 600000 encloses a short one from 30000 to 60000, then at 45000 both contain the position, and the more specific answer is the short one. I therefore prefer the smallest durationMs. Taking the first match in list order would be simpler, but the result would then depend on how the list happens to be sorted. For equal lengths sortedBy is stable, so list order decides, and that is predictable.

The next chapter is the one with the smallest beginTimestampMs strictly greater than the position. At position 60000 a chapter that begins at 60000 is current, so it must not also be reported as next. Empty and inverted spans are skipped here as well; otherwise the lookup could name a chapter that no position ever enters. Both lookups return null when nothing qualifies, including for an empty list, and neither needs the list to be sorted. I place them in the companion object, next to CREATOR, because they concern several chapters and not a single instance.

I keep positions as Int, the type of the two timestamps. If the player reports positions as Long, its code will have to convert them, and that still has to be checked at the call sites. The length is computed on access and not stored, so it adds no state that would have to be written to or read from a parcel. The five constructor parameters also stay the same, so toData keeps compiling as it does now.

Tests should pin down the boundaries first: the position at the beginning, one millisecond before the end, and the end itself. Beyond that they should cover two adjacent chapters at their shared timestamp, a nested chapter in both list orders, two overlapping chapters of equal length, an inverted span against every query, and a next lookup after the last chapter, which must return null.

@@ -3,12 +3,20 @@
  * and button label, and compares by all five fields. It is Parcelable: writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order. The type is handed to
  * ChapterType's own parcel methods.
+ *
+ * A chapter also relates playback positions to its span: whether it contains a position and how
+ * much of it is left. The companion finds the current and the next chapter in a list.
  */
 package com.talnemex.eventbasedplayer.state
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A chapter covers the half-open span from beginTimestampMs to endTimestampMs: the begin timestamp
+ * belongs to it, the end timestamp does not. A chapter whose end does not lie after its beginning
+ * can be constructed, but it covers no position.
+ */
 class Chapter(
     val name: String,
     val type: ChapterType,
@@ -16,6 +24,12 @@
     val beginTimestampMs: Int,
     val endTimestampMs: Int
 ) : Parcelable {
+    /**
+     * Length of the span in milliseconds, or 0 when the end does not lie after the beginning.
+     */
+    val durationMs: Int
+        get() = (endTimestampMs - beginTimestampMs).coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -42,6 +56,20 @@
     override fun toString(): String {
         return "Chapter(name=$name, type=$type, buttonText=$buttonText, beginTimestampMs=$beginTimestampMs, endTimestampMs=$endTimestampMs)"
     }
+
+    /**
+     * True from beginTimestampMs up to, but not including, endTimestampMs, so that of two chapters
+     * meeting at a timestamp only the later one contains it.
+     */
+    operator fun contains(positionMs: Int): Boolean =
+        positionMs >= beginTimestampMs && positionMs < endTimestampMs
+
+    /**
+     * Milliseconds of this chapter left to play at positionMs, or 0 when the position lies
+     * outside it, whether before or after.
+     */
+    fun remainingMsAt(positionMs: Int): Int =
+        if (positionMs in this) endTimestampMs - positionMs else 0
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +100,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Chapter>(size)
         }
+
+        /**
+         * Returns the chapter that contains positionMs, or null when none does. Of overlapping
+         * chapters the shortest wins; among equally long ones the first in the list wins.
+         */
+        fun findAt(chapters: List<Chapter>, positionMs: Int): Chapter? =
+            chapters.filter { positionMs in it }
+                .sortedBy { it.durationMs }
+                .firstOrNull()
+
+        /**
+         * Returns the chapter that begins soonest after positionMs, or null when none is left.
+         * Chapters that cover no position are passed over.
+         */
+        fun findNext(chapters: List<Chapter>, positionMs: Int): Chapter? =
+            chapters.filter { it.durationMs > 0 && it.beginTimestampMs > positionMs }
+                .sortedBy { it.beginTimestampMs }
+                .firstOrNull()
     }
 }
